The daily treatment summary screen repeats the same "--" placeholder rule three times when it fills its figures. It also spells out the "day" report request twice, once for the first load and once for the reload button. The conversion of usage seconds into hours sits inline with two branches, one of which does arithmetic and formatting on a value that is always zero. The filling logic should read as one short, uniform step per field, and the report type should be stated once. What the screen shows for every input must not change: placeholders, hour rounding, the "0" for zero, and the retry behaviour.

When the daily report arrives, `onLoadReportSuccess` hides the empty view and fills three text views. Each field follows the same pattern: if `TextUtils.isEmpty` holds for the value, the view gets "--", otherwise it gets the value. For relief and pain value the pattern is written out twice, nearly word for word. For the usage time the "otherwise" part is a conversion from seconds to hours instead of the raw value. That conversion lives inline and splits on `x != 0`.

The zero branch is the odd one. It builds a `DecimalFormat("0")`, divides the zero by 3600 in integer arithmetic and formats the result, which can only ever produce "0". That is a lot of machinery for a constant. It is also the only reason the class imports `DecimalFormat`. The non-zero branch divides by 3600.0, rounds half-up to two places through `new BigDecimal(double)`, and concatenates the resulting double onto an empty string.

The request side has a smaller duplication. `initData` calls `mPresenter.getReport("day")` right after creating the presenter, and `onReloadClick` makes the identical call with the same literal. If the report type ever changes, both places must change together, and nothing ties them to each other.

My plan is to name the report type and the placeholder once as private constants. I add a small `loadReport()` that both `initData` and `onReloadClick` use. I pull the hours conversion into a static `formatUseTime(String)` that returns the text to display. I add a static `setTextOrPlaceholder(TextView, CharSequence)` that applies the "--" rule. The usage time then becomes a single ternary: placeholder when empty, otherwise `formatUseTime`. Relief and pain become one helper call each.

I considered routing the usage time through `setTextOrPlaceholder` as well, by converting first and passing the result. That would mean calling `parseInt` before the emptiness check, which throws on an empty string. It could be avoided by mapping empty to null first, but that just moves the same check somewhere less readable. The explicit ternary keeps the order the current code has, with emptiness checked before parsing.

Inside `formatUseTime` I keep the arithmetic exactly as it is. I parse with `Integer.parseInt`, return "0" early for zero, and otherwise divide by 3600.0. I round with `new BigDecimal(hours).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` and turn it into text with `"" +`. Switching to `BigDecimal.valueOf` or formatting the BigDecimal directly would be tidier. It would also risk different output: exact binary values of doubles near a half can round differently, and a BigDecimal prints trailing zeros where the double does not. This is meant to be a pure restructuring, so the rounding path stays bit for bit. The early return of "0" is what the `DecimalFormat` branch produced for its only possible input, so that import can go.

Examples under the present code: "5400" gives 1.5 and the view shows "1.5". "3700" gives 1.0277… rounded to 1.03. "0" goes through the `DecimalFormat` branch and shows "0". An empty string shows "--". Under the new code, "5400" takes the non-zero path of `formatUseTime` and returns "1.5". "3700" returns "1.03". "0" hits the early return and gives "0". Empty is caught by the ternary and gives "--". A non-numeric string such as "abc" still makes `parseInt` throw a `NumberFormatException`, as it does today, and I leave it that way. Negative values took the non-zero branch before and still do.

For relief and pain the helper takes a `CharSequence`. The getters are probably plain `String`, since `getUse_time` is already fed to `parseInt`, but `CharSequence` accepts either. `TextView.setText(CharSequence)` is what the current calls resolve to anyway. Null and "" both count as empty for `TextUtils.isEmpty`, exactly as in the inline checks.

Nothing visible to other classes changes. The public callbacks keep their signatures. The new members are private. The activity that looks the fragment up by tag "day" and constructs it with the no-argument constructor is unaffected. The tag there is a fragment-manager tag, not the report type, so I give the constant its own name. `onLoadReportFailure`, `showNoNetwork` and the progress callbacks stay as they are. The inline comment about seconds and hours, including the examples 5400 and 3700 and the zero case, moves onto `formatUseTime`. I reword it so it no longer talks about an else branch that is gone, keeping the original Chinese note.

A test should pin `formatUseTime` directly, since it is static and free of view state. It should cover "5400" to "1.5", "3700" to "1.03", "0" to "0", "3600" to "1.0", and "abc" throwing. A view-level test could check that null and "" for relief and pain value both render "--", and that reload issues the same "day" request as the first load.

@@ -21,10 +21,13 @@
 import com.melberix.yuntie.utils.ToastUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class RecordOfDayFragment extends BaseFragment implements TreatmentReportView {
     private static final String TAG = "RecordOfDayFragment";
+    // Report type requested from the presenter on first load and on reload.
+    private static final String REPORT_TYPE = "day";
+    // Shown in place of any figure the report leaves empty.
+    private static final String PLACEHOLDER = "--";
     private TextView tvTreatmentTime;
     private TextView tvTreatmentReliefPain;
     private TextView tvTreatmentPainValue;
@@ -51,7 +54,7 @@
     public void initData() {
         super.initData();
         mPresenter = new TreatmentReportPresenter(getActivity(), this);
-        mPresenter.getReport("day");
+        loadReport();
     }
 
     @Override
@@ -74,36 +77,12 @@
     public void onLoadReportSuccess(TreatmentReport.DataBean data) {
         // Clears any empty view left by an earlier failure before the figures are filled.
         hideLoadEmptyView();
-        if (TextUtils.isEmpty(data.getUse_time())) {
-            tvTreatmentTime.setText("--");
-        } else {
-            // 使用时长以秒返回，显示为小时
-            Integer x = Integer.parseInt(data.getUse_time());
-            // Seconds become hours rounded half-up to two places: 5400 gives 1.5 and 3700 gives
-            // 1.03. Zero takes the else branch and shows "0" rather than "0.0". A value that is
-            // not an integer string makes parseInt throw.
-            if (x != 0) {
-                double format_x = x / 3600.0;
-                double result_x = new BigDecimal(format_x).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                tvTreatmentTime.setText("" + result_x);
-            } else {
-                DecimalFormat format = new DecimalFormat("0");
-                int format_x = x / 3600;
-                String result_x = format.format(format_x);
-                tvTreatmentTime.setText(result_x);
-            }
-        }
+        // Emptiness is checked before formatting, so an empty duration never reaches parseInt.
+        tvTreatmentTime.setText(TextUtils.isEmpty(data.getUse_time())
+                ? PLACEHOLDER : formatUseTime(data.getUse_time()));
         // Missing relief and pain values show the same "--" placeholder as a missing duration.
-        if (TextUtils.isEmpty(data.getRelief_pain())) {
-            tvTreatmentReliefPain.setText("--");
-        } else {
-            tvTreatmentReliefPain.setText(data.getRelief_pain());
-        }
-        if (TextUtils.isEmpty(data.getPain_value())) {
-            tvTreatmentPainValue.setText("--");
-        } else {
-            tvTreatmentPainValue.setText(data.getPain_value());
-        }
+        setTextOrPlaceholder(tvTreatmentReliefPain, data.getRelief_pain());
+        setTextOrPlaceholder(tvTreatmentPainValue, data.getPain_value());
     }
 
     @Override
@@ -119,6 +98,27 @@
     protected void onReloadClick() {
         super.onReloadClick();
         // Retries the same "day" report after an error.
-        mPresenter.getReport("day");
+        loadReport();
+    }
+
+    private void loadReport() {
+        mPresenter.getReport(REPORT_TYPE);
+    }
+
+    // 使用时长以秒返回，显示为小时
+    // Seconds become hours rounded half-up to two places: 5400 gives 1.5 and 3700 gives 1.03.
+    // Zero shows "0" rather than "0.0". A value that is not an integer string makes parseInt throw.
+    private static String formatUseTime(String useTime) {
+        int seconds = Integer.parseInt(useTime);
+        if (seconds == 0) {
+            return "0";
+        }
+        double hours = seconds / 3600.0;
+        double rounded = new BigDecimal(hours).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "" + rounded;
+    }
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
     }
 }
